When a push arrives, its extras Bundle is turned into JSON before it becomes a notification. Only flat values survive that in a usable form. A nested Bundle, an array or a list is stored as its toString text. The notification parser then gets strings like an array's type-and-hash name or a "Bundle[{...}]" dump instead of real structure. Nested extras should come through as JSON objects, and arrays and collections as JSON arrays, nested to any depth. A value that JSON cannot hold should still only cost its own key.

Today bundleToJson walks the Bundle's keys and hands each raw value straight to jsonObject.put. The comment above that call describes two cases correctly. A null value makes org.json drop the key, and a NaN double makes put throw JSONException, which is caught, printed and skipped. Anything that is not a string, boolean or number is simply stored as an opaque object. When the JSONObject is later turned into text for PushMessageBean.fromJson, org.json's writer falls back to quoting value.toString() for such objects. A Bundle, a String[], an int[] or an ArrayList all end up as a quoted string, not as JSON structure.

Two examples. Suppose the extras hold "tags" mapped to a String[] of "a" and "b". The text today holds "tags" paired with a string like "[Ljava.lang.String;@" followed by a hash, which is useless to any parser. With the new conversion it holds "tags":["a","b"]. Suppose "payload" holds a nested Bundle with "id" set to 5. Today that is probably the quoted Bundle dump, something like "Bundle[{id=5}]". With the change it becomes "payload":{"id":5}, so fromJson can read it as an object. Flat extras such as a plain "title" string come out exactly as before, because the conversion returns such values unchanged.

My plan is to route every value through a small private converter before it reaches put. A Bundle recurses into bundleToJson itself, so nested keys get the same per-key handling: a null is dropped and a bad value is skipped without losing its siblings. A Collection and any Java array, primitive or not, become a JSONArray. For arrays I use java.lang.reflect.Array so that int[], byte[], float[], Parcelable[] and String[] all go through one path. Without it I would need a branch per array type. Each element goes through the same converter, so a list of Bundles or an array of arrays keeps its shape.

I am not relying on JSONObject.wrap. It only exists from a later Android level than this code probably targets, and its handling of nested Bundles is not what I want anyway. Writing the conversion here keeps the behaviour the same on every device and keeps bundleToJson's public signature unchanged. The only known caller of anything in this class from outside is the init and release pair, so the change is internal to the push path.

Elements need care that top-level values do not. JSONObject.put(String, Object) checks numbers and throws for NaN or infinity, which the existing catch handles. JSONArray.put(Object) does no such check. The bad number would only blow up later, inside toString. There, org.json's toString swallows the exception and returns null for the whole object, and that null would reach PushMessageBean.fromJson as the entire payload. So the element converter checks Double and Float elements itself and throws JSONException for non-finite values. That exception rises to the per-key catch in bundleToJson, and only the offending key is skipped. This matches the rule the comment already states for a top-level NaN.

Null elements inside an array or collection are not dropped. Dropping them would shift positions, so the converter stores JSONObject.NULL and they print as null. A null value directly under a key keeps today's behaviour: the converter returns null, put removes the key, and the comment's first sentence stays true. A nested Bundle whose own keys all fail still yields an empty object under its key rather than vanishing, which seems right. Character values and char[] elements fall through unchanged and are written as quoted strings, just as a top-level Character is today.

The comment inside the loop gains a sentence about nested structure. The listener's comment in init, which explains why the Bundle becomes JSON text, also mentions that nested bundles and arrays keep their structure. The header comment says the same in one clause. New imports are java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. All are standard library or the org.json package the file already uses.

A test should build a Bundle with a String[], an int[], an ArrayList containing a null, and a nested Bundle that itself holds a float[] with NaN next to a good string key. The result should show proper JSON arrays. The null should appear as a null element. The nested object should keep its good key and lack the NaN key. The top-level object's toString should not be null. A second case should confirm that a flat Bundle of strings and numbers produces the same text as before.

Deep recursion is bounded by how deep a push Bundle can be nested, which is shallow in practice, so I add no depth limit. Reflection on arrays is cheap at these sizes. Nothing about the token upload, register or unregister path changes.

@@ -1,7 +1,8 @@
 /*
  * Wires up the GCM push channel. init registers the app, sends each new token to the cloud through
  * CameraBindHelper under "gcm", and turns each received push into a notification through
- * PushMessageBean and NotifyDispatcher. release unregisters the app.
+ * PushMessageBean and NotifyDispatcher, keeping nested extras as JSON objects and arrays.
+ * release unregisters the app.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import com.tuya.gcmpushsdk.ITokenListener;
 import com.tuyasmart.stencil.app.StencilApp;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +52,8 @@
             @Override
             public void a(ExtrasHolder bundle) {
                 // The Bundle is first turned into JSON text, the form PushMessageBean.fromJson
-                // reads, and dispatch ignores a null bean.
+                // reads, with nested bundles, arrays and collections kept as JSON objects and
+                // arrays, and dispatch ignores a null bean.
                 PushMessageBean bean = PushMessageBean.fromJson(bundleToJson(bundle.extras()).toString());
                 new NotifyDispatcher(StencilApp.context).dispatch(bean);
             }
@@ -66,12 +71,51 @@
             try {
                 // org.json drops a key whose value is null, and a value it cannot hold, such as a
                 // NaN double, throws JSONException, so that key is logged and skipped while the
-                // other keys go on.
-                jsonObject.put(key, bundle.get(key));
+                // other keys go on. Nested bundles, arrays and collections are turned into JSON
+                // objects and arrays first, so they keep their structure.
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonObject;
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object toJsonElement(Object item) throws JSONException {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        Object value = toJsonValue(item);
+        if (value instanceof Double || value instanceof Float) {
+            // JSONArray.put(Object) does not check numbers, so a NaN or infinite element is
+            // rejected here and its whole key is skipped like a top-level NaN.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + d);
+            }
+        }
+        return value;
+    }
 }
